In a sentence task, the stored word positions can go stale. Once a word row has a position, the check and "right" updates never move it, even when the word now sits at another index or another word has taken its place. Two rows can then hold the same index. The "right" update can also report an index as fixed while the row holding that word stays unfixed.

After every check or "right" update, each row's position should match the current arrangement, and each index should be held by at most one row. It should also be possible to read the stored sentence back in position order.

The word rows of a sentence task use the sentence position and a fixed flag as their state. A position of -1 means unplaced, and findWord only returns rows with a negative position. Both updateWordsCheck and updateWordsRight walk the keys of currentOrder in ascending order and give each index to the first unplaced row carrying that word. Neither method ever moves a row that already has a position to another index. The doc comment of updateWordsCheck says so openly: rows that already hold a position keep it.

updateWordsRight has one partial reset. Rows whose word no longer appears anywhere in currentOrder are unfixed and set to -1. That test is too coarse, because it looks only at whether the word exists, not at where it is. If the word is still in the arrangement but at a different index, its row keeps the old index. findWord then finds no unplaced row for the new index, so that index gets nobody.

Take rows R0 "the" and R1 "cat", both unplaced. A "right" call with {1: the} places R0 at 1 and fixes it; cat is absent, so R1 stays at -1. Now the arrangement becomes {0: the, 1: cat} and the "right" call runs again. Both words are present, so nothing is reset. Index 0 asks findWord for an unplaced "the", finds none, and skips. Index 1 places R1 at 1. The table now holds "the" at 1 and "cat" at 1, and nothing at 0. The method still returns [0, 1], so the caller believes both indices are settled.

A second case shows the fixed flag drifting from what is returned. Suppose a check places R0 at 0 and R1 at 1, both unfixed, and then a "right" call comes with {0: the}. Cat is reset. "The" is present, so R0 is left alone, but findWord skips it because its position is not negative. So R0 is never fixed, although the method returns [0]. The next clearNotFixedWords then throws R0 back to -1. BuildGameplayPresenter stores the returned list as its fixed words, so this mismatch probably matters there.

The cause is the same in both places: a placement is trusted without checking it against the current arrangement. The fix I want is a reconciliation step before any matching. A row keeps its position only if currentOrder holds that row's own word at exactly that index, and only if no earlier row has already kept that index. Every other row goes back to -1. Then the existing matching runs, but only over the indices no kept row holds.

I put this into two private helpers shared by both public methods, with a flag saying whether fixed flags follow the result. releaseStaleWords does the keep-or-release pass and returns the set of held indices. placeWords hands out the remaining keys in ascending order through the unchanged findWord. That keeps the tie-break the comments describe: with duplicate words, the lowest index claims the first unplaced row in query order.

I considered narrower changes. One was to only widen the reset in updateWordsRight to compare indices, leaving updateWordsCheck as it is. But updateWordsCheck has the same stale-position problem, and a reset in only one method keeps the two drifting apart. Another was to reset every row to -1 and re-match from scratch. That throws away a valid kept placement and could shift which duplicate row ends up where. Keeping rows that still match leaves already-correct rows untouched, which is the least surprising result for stored data.

The fixed flag needs a clear rule. In the "right" path, every row that keeps or gets a position ends up fixed, and every other row ends up unplaced and unfixed. That covers the old rule (rows whose word left the arrangement are unfixed) and also repairs the second case above: R0 keeps index 0, matches "the" there, and is fixed. In the check path, fixed flags are not touched at all, as before. The return value of updateWordsRight stays every key of currentOrder in ascending order. I build it directly from keySet, so callers get exactly what they got before.

Re-running the first example under the new rule: R0 sits at 1, but currentOrder[1] is "cat", so R0 is released and unfixed. R1 is unplaced and stays so. Nothing is held, so index 0 goes to R0 and index 1 goes to R1, both fixed, and the method returns [0, 1].

For a check example, take rows R0 "the", R1 "cat", R2 "the", placed at 0, 1 and 2. A check with {0: cat, 1: the, 2: the} changes nothing today, so the stored order stays "the cat the". Under the new rule, R0 and R1 no longer match their indices and are released. R2 still matches "the" at 2 and keeps it. Then index 0 goes to R1 and index 1 goes to R0. The doc example in updateWordsRight (the, cat, the all unplaced with {0: the, 1: cat}) still gives the first "the" at 0, "cat" at 1 and the second "the" at -1, so I keep it and add that both placed rows are fixed.

Edge cases need care. A row with a negative position other than -1 is rewritten to exactly -1, which is harmless. If two stored rows already share an index and both match the word there, the first in query order keeps it and the other is released and may be matched elsewhere. This repairs tables left in the bad state by the old code. A fixed row released in the check path keeps its fixed flag at -1, and clearNotFixedWords leaves it alone. findWord can still match it, and the next "right" call either places it or unfixes it. I will name the -1 as a constant and use it in clearNotFixedWords as well, so the unplaced marker has one definition.

The getSentencePosition value is compared with < 0 today. Reading it into an int behaves the same as that existing comparison. currentOrder.get is only called for non-negative positions, and the comparison checks expected != null before calling expected.equals, so a missing key yields no match rather than an exception. Values from currentOrder still reach findWord as before.

Reading the result back is the other gap. Today the only way is getWordInfos plus manual sorting, and with the old behaviour two rows could share an index. I add a public reader that returns the placed rows as a TreeMap from position to word, in ascending order. If rows still collide, it keeps the first in query order. Since reconciliation guarantees unique indices, this map is the stored sentence. BuildPlayTest already reads rows through getWordInfos, and that method stays as it is.

The class header comment, the two method comments and the imports (HashSet, Map, Set) need matching updates. A test should pin down both examples above. It should check that after a "right" call every placed row is fixed and every unplaced row is not, and that the returned list equals the keys of currentOrder. It should also check that a check call leaves fixed flags untouched and that the reader never maps one index to two words.

@@ -6,7 +6,8 @@
  * row by trial or session id, change fields and write it back through the DAOs of the shared
  * DaoSession. Image rows are found by matching their SessionId column to the trial id. Word rows
  * mark a word as unplaced with sentence position -1, and the word methods rely on that to match
- * each word to one row.
+ * each word to one row. Before matching, rows whose stored position no longer holds their word in
+ * the current order are set back to -1, so each sentence position is held by at most one row.
  */
 package com.zennedex.advancedcomprehensiontherapy.model.database.session;
 
@@ -22,13 +23,21 @@
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.WordsInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class SessionUtils {
     private static final String TAG = "SessionUtils";
+
+    /**
+     * Sentence position stored for a word row that holds no place in the sentence.
+     */
+    private static final int UNPLACED = -1;
 
     /**
      * Deletes all rows of the six tables before inserting, so the new CurrentSession starts from
@@ -312,56 +321,52 @@
         return daoSession.getWordsInfoDao().queryBuilder().where(WordsInfoDao.Properties.SessionId.eq(sessionId)).list();
     }
 
-
-    /**
-     * Keys are visited in ascending order, so with duplicate words the lowest index claims the
-     * first unplaced row. Rows that already hold a position are not reset, so they keep it, and a
-     * word with no unplaced row left is skipped.
+    /**
+     * Returns the stored sentence as position to word, built from the rows that hold a position,
+     * in ascending position order. After one of the word updates each position belongs to at most
+     * one row; if stored rows still share a position, the first row in query order is kept.
+     */
+    public static TreeMap<Integer, String> getPlacedWords(long sessionId, DaoSession daoSession) {
+        TreeMap<Integer, String> placed = new TreeMap<>();
+        for (WordsInfo info : getWordInfos(sessionId, daoSession)) {
+            int position = info.getSentencePosition();
+            if (position >= 0 && !placed.containsKey(position)) {
+                placed.put(position, info.getWord());
+            }
+        }
+        return placed;
+    }
+
+
+    /**
+     * Brings the stored positions in line with currentOrder without touching the fixed flags. A
+     * row keeps its position only while currentOrder still has its word at that index; every
+     * other row is set back to -1 first, so a word that moved or was taken out no longer holds a
+     * stale position. Then the keys not yet held are visited in ascending order, so with duplicate
+     * words the lowest index claims the first unplaced row, and a word with no unplaced row left is
+     * skipped.
      */
     public static void updateWordsCheck(long sessionId, TreeMap<Integer, String> currentOrder, DaoSession daoSession) {
         List<WordsInfo> wordInfos = getWordInfos(sessionId, daoSession);
-        for (Integer index : currentOrder.keySet()) {
-            String word = currentOrder.get(index);
-            WordsInfo infoForPos = findWord(word, wordInfos);
-            if (infoForPos == null) {
-                continue;
-            }
-            infoForPos.setSentencePosition(index);
-        }
+        Set<Integer> held = releaseStaleWords(wordInfos, currentOrder, false);
+        placeWords(wordInfos, currentOrder, held, false);
         daoSession.getWordsInfoDao().updateInTx(wordInfos);
     }
 
     /**
-     * First unplaces and unfixes rows whose word no longer appears in currentOrder, so they can be
-     * matched again. Then each key in ascending order is recorded and, where an unplaced row for
-     * its word exists, that row gets the position and is fixed. For example, with words the, cat,
+     * Brings the stored positions in line with currentOrder like updateWordsCheck, and also makes
+     * the fixed flag follow the outcome: a row that keeps or gets a position is fixed, every other
+     * row is unplaced and unfixed, so it can be matched again. For example, with words the, cat,
      * the all unplaced and currentOrder {0: the, 1: cat}, the first row is placed at 0 and cat at
-     * 1, while the second the stays at -1.
+     * 1, both fixed, while the second the stays at -1. Every key of currentOrder is returned in
+     * ascending order, whether or not a row was found for its word.
      */
     public static ArrayList<Integer> updateWordsRight(long sessionId, TreeMap<Integer, String> currentOrder, DaoSession daoSession) {
         List<WordsInfo> wordInfos = getWordInfos(sessionId, daoSession);
-        ArrayList<Integer> matchedOnes = new ArrayList<>();
-        for (WordsInfo info : wordInfos) {
-            String oldWord = info.getWord();
-            if(!currentOrder.containsValue(oldWord)) {
-                info.setFixed(false);
-                info.setSentencePosition(-1);
-            }
-        }
-        for (Integer index : currentOrder.keySet()) {
-            String word = currentOrder.get(index);
-            // Every key of currentOrder is returned, whether or not a row was found for its word.
-            matchedOnes.add(index);
-            WordsInfo infoForPos = findWord(word, wordInfos);
-            if (infoForPos == null) {
-                continue;
-            }
-            infoForPos.setSentencePosition(index);
-            infoForPos.setFixed(true);
-
-        }
+        Set<Integer> held = releaseStaleWords(wordInfos, currentOrder, true);
+        placeWords(wordInfos, currentOrder, held, true);
         daoSession.getWordsInfoDao().updateInTx(wordInfos);
-        return matchedOnes;
+        return new ArrayList<>(currentOrder.keySet());
     }
 
     /**
@@ -372,7 +377,7 @@
         List<WordsInfo> wordInfos = getWordInfos(sessionId, daoSession);
         for (WordsInfo info : wordInfos) {
             if (!(info.getFixed())) {
-                info.setSentencePosition(-1);
+                info.setSentencePosition(UNPLACED);
             }
         }
         daoSession.getWordsInfoDao().updateInTx(wordInfos);
@@ -390,6 +395,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps a row's position only while currentOrder holds the row's word at that index and no
+     * earlier row already kept it; every other row is set back to -1. When fixing, kept rows are
+     * fixed and all other rows unfixed; otherwise the fixed flags are left as they are. Returns
+     * the indices held by kept rows.
+     */
+    private static Set<Integer> releaseStaleWords(List<WordsInfo> wordInfos, TreeMap<Integer, String> currentOrder, boolean fixing) {
+        Set<Integer> held = new HashSet<>();
+        for (WordsInfo info : wordInfos) {
+            int position = info.getSentencePosition();
+            String expected = position < 0 ? null : currentOrder.get(position);
+            boolean keeps = expected != null && expected.equals(info.getWord()) && held.add(position);
+            if (!keeps) {
+                info.setSentencePosition(UNPLACED);
+            }
+            if (fixing) {
+                info.setFixed(keeps);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Gives each key of currentOrder that no kept row holds, in ascending order, to the first
+     * unplaced row with its word, and fixes that row when fixing. Keys whose word has no unplaced
+     * row left stay empty.
+     */
+    private static void placeWords(List<WordsInfo> wordInfos, TreeMap<Integer, String> currentOrder, Set<Integer> held, boolean fixing) {
+        for (Map.Entry<Integer, String> entry : currentOrder.entrySet()) {
+            if (held.contains(entry.getKey())) {
+                continue;
+            }
+            WordsInfo infoForPos = findWord(entry.getValue(), wordInfos);
+            if (infoForPos == null) {
+                continue;
+            }
+            infoForPos.setSentencePosition(entry.getKey());
+            if (fixing) {
+                infoForPos.setFixed(true);
+            }
+        }
     }
 
 
